Leaving a challenge does not fit in with the rest of the joined-challenge presenter. A load that is still running when the leave succeeds counts as current, so its older answer can replace the challenge that was just left. A leave that succeeds after the view is unbound still navigates immediately. Confirming twice before the first answer arrives can record the leave and open the details twice.

A successful leave should take precedence over earlier loads and count once. If no view is bound, the details should open when one is bound again, without the usual screen-seen tracking and reload.

The presenter already has a clear rule for loads. Each load takes a new value of `latestLoadChallengeRequestId`, and its observer acts only while it holds the latest value. Unbinding also increments the id, so a late load answer is ignored. The leave path has no such rule. One shared `leaveChallengeObserver` handles every answer, and its `onData` always stores the challenge, records two analytics events and calls `navigation.goToChallengeDetails(data)`.

The first problem is the order of a load and a leave. Nothing in the leave observer touches `latestLoadChallengeRequestId` or `loadChallengeSubscription`. A load that was sent before the leave therefore remains current after the leave has succeeded. Its answer may have been produced while the user was still a participant, yet it passes the id check and can overwrite the newer result.

Take a fresh presenter as an example. Binding the view starts a load with request id 1, and the user confirms the leave before that load answers. The leave answer arrives and the challenge is replaced, but the id is still 1. When the load answers, 1 equals 1, so its older data is accepted. With the new code the successful leave raises the id to 2, so the load observer compares 1 with 2 and ignores its data.

I cancel the load when the leave succeeds, not when it is confirmed. Cancelling at confirmation would throw away a useful load whenever the leave then fails, and the user would stay on this screen with the older data. A load that answers before the leave does no harm, because the leave result replaces the challenge afterwards. A refresh started while the leave is pending is covered as well, since it is also cancelled at the moment of success.

Cancelling has a consequence for the progress indicator. `onFinished` in the load observer hides the non-blocking progress only if its request id is still the latest. Once a leave has invalidated the load, no newer load exists that would hide the indicator on its behalf. The leave path therefore has to call `view?.hideNonBlockingProgress()` itself when a view is bound. The comment in `onFinished` currently names only the newer request's observer, so it needs to mention the successful leave too.

The second problem is the lifecycle. `unbindView` invalidates loads but does nothing about a leave, and the leave observer does not check for a view before it navigates. `JoinedChallengeActivity` itself implements `JoinedChallengeNavigation`, so the call can reach an activity whose view has already been unbound. Opening another screen at that point is at best surprising.

Dropping a late leave answer, as is done for loads, would be wrong. The leave has really happened on the server, so the user would come back to a joined screen for a challenge they are no longer in. I keep the state change and the analytics at the moment the answer arrives, and postpone only the navigation. The result waits in `undeliveredLeftChallenge` until `setView` runs again.

For example, suppose the user confirms, the view is unbound, and then the leave answers with challenge C. At present `goToChallengeDetails(C)` runs immediately, without a view. With the new code C is stored and tracked, and no navigation happens yet. The next `setView` clears the held value, calls `goToChallengeDetails(C)` once and returns. A later bind then finds nothing held and behaves as usual.

That early return means such a bind does not record the two screen-seen events, fill the adapter or start a load. This is intended, because the screen is only passed through on the way to the details. Counting it as seen would distort the funnel, and a load would only compete with the navigation. If the presenter is discarded and never bound again, the held result goes with it; a new screen then probably gets the current state from its own load.

To know whether a view is bound, I use a small `isViewBound` flag that is set in `setView` and cleared in `unbindView`. Checking `view == null` would be shorter, and the safe call in `onFinished` suggests that the base class clears the reference. However, that depends on what `super.unbindView()` does, which I would have to check. The flag states the condition directly in the two overrides that define it.

The third problem is repeated confirmation. Each call to `onLeaveChallengeConfirmed` sends a request, and each success tracks and navigates. Two confirmations before the first answer can therefore produce two `CHALLENGE_LEFT` events and two navigations. Blocking progress probably makes this rare, but the presenter should not rely on it for correct counting.

A latest-wins id, copied from the loads, does not fit here. If the first request succeeds and the second fails because the user has already left, the only success would be discarded. I also avoid a flag that blocks further confirmations, because it would have to be reset after every error, and the base observer handles errors. Instead, every observer captures `leaveRound`, and the first success increments it. With two requests in round 0, the first success moves the round to 1, and the second finds 0 != 1 and does nothing beyond `super.onData(data)`.

Capturing the round requires one observer per request, so the shared property becomes `createLeaveChallengeObserver`, in line with `createLoadChallengeObserver`. The base class still receives the same `progressing`, `errorView` and retry callback, so a retry repeats the leave with the challenge id at that moment. The bare `challenge` now refers to the property, so the qualified assignment and the comment explaining it are no longer needed. The three steps that cancel a load move into `cancelChallengeLoad`, which `loadChallenge`, `unbindView` and the leave share. The id still rises by exactly one per load, and the constructor stays as it is for the generated factory.

Tests should first let a leave succeed while a load is pending, deliver the load afterwards, and verify that the left challenge stays in place and that the non-blocking progress was hidden. A second test should unbind before the leave answers, expect no navigation, then bind again and expect exactly one navigation with no additional load. A third should confirm twice, answer both requests and expect a single leave event and a single navigation. It is also worth checking that a failed leave does not disturb a running load, whose answer must still be accepted.

@@ -3,8 +3,8 @@
  * challenge and starts a reload; a refresh starts a forced reload. Each load gets a new request id
  * and cancels the previous subscription, and its observer acts only while that id is still the
  * latest, so results that arrive late or after unbind are dropped. Leaving goes through a confirm
- * dialog and then the leave use case, whose observer stores the returned challenge and opens its
- * details.
+ * dialog and then the leave use case. The first successful leave cancels the running load, stores
+ * the returned challenge and opens its details, or waits for the next bound view to open them.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge.presenter
 
@@ -48,32 +48,31 @@
     internal var challenge = challenge
     private var loadChallengeSubscription: Subscription? = null
     /**
-     * Incremented on every load and on unbind; only the observer holding the current value may
-     * update state or hide progress.
+     * Incremented on every load, on a successful leave and on unbind; only the observer holding
+     * the current value may update state or hide progress.
      */
     internal var latestLoadChallengeRequestId: Int = 0
     /**
-     * The base observer handles progress and errors; a retry repeats the leave request with the
-     * challenge id at that moment.
+     * Incremented when a leave succeeds, so that further answers to leave requests sent before
+     * that are ignored.
      */
-    private val leaveChallengeObserver: UseCaseObserver<Challenge> = object : BaseProgressObserver2<Challenge>(
-            progressing, errorView, RetryCallback {
-        onLeaveChallengeConfirmed()
-    }) {
-        override fun onData(data: Challenge) {
-            super.onData(data)
-            // In this initializer a bare "challenge" is the constructor parameter, not the property.
-            this@JoinedChallengePresenter.challenge = data
-
-            tracker.trackFunnelEvent("AdvChallenge_Leave")
-            tracker.trackChallenge(AnalyticsConstants.ChallengesEvents.CHALLENGE_LEFT, data)
-
-            navigation.goToChallengeDetails(data)
-        }
-    }
+    private var leaveRound: Int = 0
+    /**
+     * The result of a leave that succeeded while no view was bound; the next bound view opens it.
+     */
+    private var undeliveredLeftChallenge: Challenge? = null
+    private var isViewBound: Boolean = false
 
     override fun setView(view: IJoinedChallengeView) {
         super.setView(view)
+        isViewBound = true
+
+        undeliveredLeftChallenge?.let {
+            // The challenge was left while no view was bound, so this screen is only passed through.
+            undeliveredLeftChallenge = null
+            navigation.goToChallengeDetails(it)
+            return
+        }
 
         tracker.trackFunnelEvent("AdvChallenge_Details")
         tracker.trackChallenge(AnalyticsConstants.ChallengesEvents.CHALLENGE_SCREEN_SEEN, challenge)
@@ -96,7 +95,7 @@
     }
 
     override fun onLeaveChallengeConfirmed() {
-        leaveJoinChallengeUseCase.leaveChallenge(challenge.id, leaveChallengeObserver)
+        leaveJoinChallengeUseCase.leaveChallenge(challenge.id, createLeaveChallengeObserver(leaveRound))
     }
 
     override fun onBackPressed() = navigation.goBack()
@@ -109,10 +108,20 @@
     private fun loadChallenge(isForced: Boolean = false) {
         // Example: a load starts with id 1, then a refresh takes id 2; when results for 1 arrive,
         // 1 != 2, so they are ignored.
-        val requestId = ++latestLoadChallengeRequestId
-        loadChallengeSubscription?.unsubscribe()
+        cancelChallengeLoad()
+        val requestId = latestLoadChallengeRequestId
         loadChallengeSubscription = loadChallengesUseCase
                 .loadChallenge(challenge.id, createLoadChallengeObserver(requestId), isForced)
+    }
+
+    /**
+     * The id is bumped as well as unsubscribing, so any callback from the old request that still
+     * arrives fails the id check.
+     */
+    private fun cancelChallengeLoad() {
+        ++latestLoadChallengeRequestId
+        loadChallengeSubscription?.unsubscribe()
+        loadChallengeSubscription = null
     }
 
     // Results of outdated requests are ignored
@@ -133,7 +142,7 @@
             override fun onFinished() {
                 super.onFinished()
                 // A stale request leaves the progress indicator alone, because the newer request's
-                // observer hides it.
+                // observer or the successful leave that replaced it hides it.
                 if (requestId == latestLoadChallengeRequestId) {
                     view?.hideNonBlockingProgress()
                 }
@@ -141,12 +150,44 @@
         }
     }
 
+    /**
+     * The base observer handles progress and errors; a retry repeats the leave request with the
+     * challenge id at that moment. Only the first success of a round is acted on.
+     */
+    private fun createLeaveChallengeObserver(round: Int): UseCaseObserver<Challenge> {
+        return object : BaseProgressObserver2<Challenge>(progressing, errorView, RetryCallback {
+            onLeaveChallengeConfirmed()
+        }) {
+            override fun onData(data: Challenge) {
+                super.onData(data)
+                if (round == leaveRound) {
+                    ++leaveRound
+                    onChallengeLeft(data)
+                }
+            }
+        }
+    }
+
+    private fun onChallengeLeft(data: Challenge) {
+        // A load that started before the leave succeeded may still carry the joined state.
+        cancelChallengeLoad()
+        challenge = data
+
+        tracker.trackFunnelEvent("AdvChallenge_Leave")
+        tracker.trackChallenge(AnalyticsConstants.ChallengesEvents.CHALLENGE_LEFT, data)
+
+        if (isViewBound) {
+            // The cancelled load can no longer hide its progress itself.
+            view?.hideNonBlockingProgress()
+            navigation.goToChallengeDetails(data)
+        } else {
+            undeliveredLeftChallenge = data
+        }
+    }
+
     override fun unbindView() {
-        // The id is bumped as well as unsubscribing, so any callback from the old request that
-        // still arrives fails the id check.
-        ++latestLoadChallengeRequestId
-        loadChallengeSubscription?.unsubscribe()
-        loadChallengeSubscription = null
+        isViewBound = false
+        cancelChallengeLoad()
         super.unbindView()
     }
 
